Make an extra text parameter that names one of this request's own fields set that field instead of riding alongside it.

Today putOtherTextParam("phone_no", …) or putOtherTextParam("real_time", …) is kept apart from the fields and only merged when the map is built. The getters then report one value while a different one is sent, and a later setter call is silently overruled by an earlier extra.

Such keys should update the matching field, with the most recent write winning. Numeric fields should accept only whole-number text and fail at the moment a bad value is supplied.

The request holds eight typed fields and a lazily created `udfParams` map for anything else a caller wants to send. `getTextParams` first puts each field under a key spelled like the field, then calls `txtParams.putAll(this.udfParams)`. The comment beside that call says an extra sharing a key with a field, such as "phone_no", is put after the field's own value. The header comment says extras can be added before or after the setters, because they are merged only when the map is built.

Those two facts together cause the trouble. `putOtherTextParam` does not check its key at all. It stores every key in `udfParams`, including the eight keys the class already owns. So a caller who writes `putOtherTextParam("phone_no", "13800000000")` and later `setPhone_no("13900000000")` gets an object whose `getPhone_no()` answers "13900000000". The map, though, ends with "13800000000", since the extra is put last. The last write in program order loses, and nothing on the object shows it.

The numeric fields have a second wrinkle. `real_time` and `id_type` are `Integer`, and the javadoc on `id_type` stresses that callers must pass a number. Through `putOtherTextParam` anyone can pass "abc" for either key. It goes into `udfParams` untouched and is sent as-is, while `getReal_time()` still returns null. The check only happens on the remote side, if at all.

What I want is one source of truth per known key. When `putOtherTextParam` receives a key equal to one of the eight field keys, it should write into that field and not keep a shadow copy. Only keys the class does not know should land in `udfParams`. After that, extras can never collide with fields. The `putAll` at the end of `getTextParams` just adds the genuinely extra keys, and the getters always describe what will be sent.

One alternative the code suggests is to leave `putOtherTextParam` alone and reverse the merge order, putting the extras first so the fields overwrite them. That would make setters always win over extras, regardless of call order. It would also silently discard every extra that names a field when the field is null, because the null field would then be put over the extra. That seems worse than today.

A second alternative is to reject known keys in `putOtherTextParam` with an exception. That would break any caller that currently uses the extra mechanism to fill a field. It also gives no benefit over simply routing the value to where it belongs.

Routing keeps such callers working and makes the last write win in both directions. The routing lives in a private helper, `applyFieldParam(String key, String value)`. It compares the key against the eight key strings with `equals`, assigns the field, and returns true. It returns false for anything else, so `putOtherTextParam` falls through to its old `udfParams` path.

I use a chain of `if` tests rather than a string `switch`. The chain makes no assumption about the language level the project builds with, and it reads the same as the existing code. A null key returns false immediately, so it still reaches `udfParams.put(null, value)` exactly as before. Whatever `RopHashMap` does with it today stays unchanged.

The two `Integer` fields need parsing, which goes into a small static helper, `parseIntegerParam`. A null value clears the field, which mirrors what `setReal_time(null)` does. Blank text, after trimming, also clears it. Before, a blank extra would have been handed to `RopHashMap`, which probably drops empty values anyway, so the likely effect on the wire is the same.

Anything else goes through `Integer.valueOf` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the key and quotes the rejected value, keeping the original as the cause. I throw at the moment of the call rather than inside `check()`. The caller then sees the failure at the line that supplied the bad text, and `check()` stays untouched.

Two examples show the difference. Take `putOtherTextParam("phone_no", "13800000000")` followed by `setPhone_no("13900000000")`. Today `getPhone_no()` is "13900000000" while the built map carries "13800000000". With routing, both the getter and the map give "13900000000".

For the second, take `putOtherTextParam("real_time", "1")`. Today `getReal_time()` stays null and the map gets "1" only through the extras. With routing, `getReal_time()` returns the Integer 1, and the map gets it from the field line, as `RopHashMap` converts it. `putOtherTextParam("real_time", "abc")` used to be accepted and sent. Now it throws IllegalArgumentException with the message `Extra text parameter "real_time" must be a whole number, got "abc"`.

Several comments become false and have to be mended. The header's sentence about extras being merged only at build time no longer holds for the eight keys. The `udfParams` javadoc should say it only holds keys that name no field. The `id_type` javadoc gains a sentence that text passed through `putOtherTextParam` must be decimal and is parsed on the spot. The comment beside `putAll` must stop claiming that an extra sharing a field's key is put after the field. The javadoc on `getTextParams`, which warns that keys must match the remote names letter for letter, should also say that `applyFieldParam` repeats those strings, so the two lists must change together. Otherwise a renamed key would quietly fall back into `udfParams`.

Callers notice three things. First, known keys given through `putOtherTextParam` now change the getters. Second, the later of a setter and an extra decides the sent value. Third, non-numeric text for `real_time` or `id_type` now fails immediately. Unknown keys behave as before, including the rule that a repeated key replaces the earlier extra within `udfParams`. The method name, response class, key spellings and `check()` are unchanged.

A test should cover each direction of the ordering with `phone_no`: extra then setter, and setter then extra. It should assert that the getter and the `getTextParams` entry agree each time. It should also cover "1" and " 2 " for `id_type`, reading back 1 and 2; null and blank clearing a previously set `real_time`; "abc" raising IllegalArgumentException with the key in the message; and an unknown key still appearing in the built map after the fields.

@@ -2,8 +2,10 @@
  * Collects the inputs of one remote check call in eight fields and flattens them into a key-value
  * map for the request. getTextParams copies each field under a key spelled exactly like the field,
  * then appends any extras stored by putOtherTextParam. The method name and response class returned
- * here tell the caller where to send the map and how to read the answer. Extras can be added
- * before or after the setters, since they are merged only when the map is built.
+ * here tell the caller where to send the map and how to read the answer. An extra whose key names
+ * one of the eight fields is written into that field instead of being kept aside, so the getters
+ * always report what will be sent, and the later of a setter call and such an extra wins. Extras
+ * with any other key are merged only when the map is built.
  */
 package com.Calravex.api.request;
 
@@ -70,7 +72,8 @@
 private String remark;
 /**
  * id_type is an Integer here, unlike the String of the same name in the person history request, so
- * callers must pass a number.
+ * callers must pass a number. Text given for "id_type" through putOtherTextParam must be decimal and
+ * is parsed when it is put.
  */
 private Integer id_type;
 private String summary;
@@ -78,7 +81,8 @@
 
 	
 	/**
-	 * Lazily created by putOtherTextParam; a null value simply means no extras.
+	 * Lazily created by putOtherTextParam for keys that name none of the fields; a null value simply
+	 * means no extras.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -88,7 +92,8 @@
 
 	/**
 	 * Keys must match the remote field names letter for letter; renaming a field here would not
-	 * change its key, but editing a key string would.
+	 * change its key, but editing a key string would. applyFieldParam repeats these key strings, so
+	 * both lists must change together or a renamed key would fall back into the extras.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
@@ -103,8 +108,8 @@
 		txtParams.put("summary", this.summary);
 		txtParams.put("org_no", this.org_no);
 
-		// Appended last, so an extra sharing a key with a field, such as "phone_no", is put after
-		// the field's own value.
+		// Appended last. No extra shares a key with a field, because putOtherTextParam writes such
+		// keys into the fields, so the extras override nothing put above.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -113,6 +118,11 @@
 	}
 
 	public void putOtherTextParam(String key, String value) {
+		// A key that names a field goes into that field, so the getter and the built map agree.
+		if(applyFieldParam(key, value)) {
+			return;
+		}
+		
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
@@ -122,6 +132,69 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Writes value into the field whose text key equals key and returns true, or returns false when
+	 * key names no field. real_time and id_type are parsed from the text.
+	 */
+	private boolean applyFieldParam(String key, String value) {
+		if(key == null) {
+			return false;
+		}
+		if("id_code".equals(key)) {
+			this.id_code = value;
+			return true;
+		}
+		if("phone_no".equals(key)) {
+			this.phone_no = value;
+			return true;
+		}
+		if("query_name".equals(key)) {
+			this.query_name = value;
+			return true;
+		}
+		if("real_time".equals(key)) {
+			this.real_time = parseIntegerParam(key, value);
+			return true;
+		}
+		if("remark".equals(key)) {
+			this.remark = value;
+			return true;
+		}
+		if("id_type".equals(key)) {
+			this.id_type = parseIntegerParam(key, value);
+			return true;
+		}
+		if("summary".equals(key)) {
+			this.summary = value;
+			return true;
+		}
+		if("org_no".equals(key)) {
+			this.org_no = value;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the text of a numeric field into an Integer; null or blank text clears the field, and
+	 * anything that is not a whole number is rejected at once.
+	 */
+	private static Integer parseIntegerParam(String key, String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Extra text parameter \"" + key
+					+ "\" must be a whole number, got \"" + value + "\"", e);
+		}
+	}
+
 	public Class<WheatfieldPycreditPhonenoStatusCheckResponse> getResponseClass() {
 		return WheatfieldPycreditPhonenoStatusCheckResponse.class;
 	}
